Tapping a filter row always reports position 0 to the click callback, whatever row was tapped. A screen that keeps a list of FilterModel items cannot tell from the position which entry the user chose. It has to search for the model instead, and that breaks when two entries carry the same value. The callback should get the tapped row's real position in the list, and that position should stay right after items are inserted or removed above it. Callers will now see real positions, or RecyclerView.NO_POSITION for a tap before the row is first bound, where they used to get a constant 0.

Today the ViewHolder sets its click listener once, in its constructor. On a tap it calls `callBack.onItemClick(0, mData)`. The comment above that line admits it: the callback "always gets position 0". The header comment only says a tap passes the last bound model, and says nothing about the position. The model is right, because setData keeps `mData` current on every bind. The position argument is dead weight, though. Any caller that wants to update its list, scroll, or toggle neighbours has to work out the index itself. The obvious way is indexOf on the model, which probably relies on equals and fails for duplicate values.

The holder already receives the information it needs. `onBindViewHolder(Context context, int position, ...)` gets the bind position from the framework and then drops it, passing only `data` to `setData`. So the first part of the fix is to carry that position into the ViewHolder and remember it next to `mData`.

The bound position alone is not enough. RecyclerView does not rebind rows whose index merely shifts. After notifyItemInserted(0), every existing row sits one index higher in the adapter but keeps its old bound value. If I reported only the remembered bind position, a tap after such an insert would name the wrong entry. RecyclerView.ViewHolder offers getAdapterPosition, which follows those shifts while the row is attached. Our ViewHolder extends RecyclerViewHolder, and that class is returned as a RecyclerView.ViewHolder from onCreateViewHolder with no cast, so the method is available. I prefer the live adapter position. I fall back to the bound position only when the adapter reports RecyclerView.NO_POSITION, which happens while a layout is pending or the row is detached. Before the first bind the fallback is itself NO_POSITION. Together with the existing null `mData`, that gives a tap before binding a clearly invalid pair, (-1, null), instead of (0, null), which looks like a real first row.

Two other approaches were on the table. One is computing the index at the caller, which is what the callback was meant to spare it. The other is storing a position on the FilterModel itself. That would mix view state into the model, and the model probably comes from a server, so its shape should not change. Keeping the position inside the ViewHolder keeps the whole fix in this holder.

For compatibility I keep `setData(FilterModel data)` exactly as it is, since it is not private and might be called from elsewhere in the package. I add `setData(FilterModel data, int position)` next to it. The new overload records the position and then delegates, so the colour and check-mark logic stays in one place. `onBindViewHolder` switches to the two-argument form. The selection styling, the text, and the fact that this code never changes `isSelected` all stay as they are.

The position logic goes into a small method, resolveClickPosition, rather than inline in the lambda. The rule is easier to read there and to document in one place. The lambda keeps its null check on `callBack` and still reads the callback at tap time, so a callback set after the rows are created still works.

Take a list of three filters where the user taps the third row. Under the present lines the callback receives (0, third model). Under the new lines it receives (2, third model), because getAdapterPosition returns 2 for an attached row bound at 2. Now the screen inserts a filter at the top with notifyItemInserted(0) and the user taps that same row again without it being rebound. The bound position is still 2, but getAdapterPosition returns 3, so the callback receives (3, third model), which matches the list. The present code would still say 0.

One edge case is a tap that lands while an adapter change is waiting for the next layout. getAdapterPosition can then return NO_POSITION, and the bound position is used instead. That value is the best guess available and is correct unless items moved in that same pending change. Another edge case is a RecyclerDataHolder adapter that might add header rows. Then the adapter position and the data index could differ. I believe this adapter maps one holder per item, so they probably match, but the screens that own these rows still need to be checked.

Comments have to follow the behaviour. The class header should say a tap passes the row's position along with the last bound model. The constructor comment claiming position 0 is now false and needs rewriting. The new field and method each get a short comment stating the NO_POSITION case.

A test should bind three models and simulate a click on the row bound at index 2, then assert the callback gets 2 and that model. It should insert an item above that row without rebinding, click again, and expect 3. It should click a freshly created, never-bound row and expect NO_POSITION with null. It should also check that setData with one argument still styles the row the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows one FilterModel as a filter row from vh_house_fitler_item: its value as text, coloured and
- * marked when selected. A tap passes the last bound FilterModel to the callback given through
- * setCallBack. This code never changes isSelected itself.
+ * marked when selected. A tap passes the row's position and the last bound FilterModel to the
+ * callback given through setCallBack. This code never changes isSelected itself.
  */
 package com.jalrarix.xinfangbao.ui.activity.home.holder;
 
@@ -35,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(Context context, int position, RecyclerView.ViewHolder holder, FilterModel data) {
-        ((ViewHolder) holder).setData(data);
+        ((ViewHolder) holder).setData(data, position);
     }
 
     class ViewHolder extends RecyclerViewHolder {
@@ -49,13 +49,33 @@
          */
         FilterModel mData;
 
+        /**
+         * Position this row was last bound at, or RecyclerView.NO_POSITION before the first bind.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // The callback is read when the row is tapped and always gets position 0.
+            // The callback is read when the row is tapped and gets the row's current position.
             itemView.setOnClickListener(v -> {
                 if (callBack != null)
-                    callBack.onItemClick(0, mData);
+                    callBack.onItemClick(resolveClickPosition(), mData);
             });
+        }
+
+        /**
+         * Position reported to the callback: the live adapter position while the row is attached,
+         * so it follows inserts and removals above it, otherwise the position it was last bound at
+         * (RecyclerView.NO_POSITION before the first bind).
+         */
+        int resolveClickPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : mBoundPosition;
+        }
+
+        public void setData(FilterModel data, int position) {
+            mBoundPosition = position;
+            setData(data);
         }
 
         public void setData(FilterModel data) {
